The delayed keyboard request that runs after the robot chat dialog is shown is unreliable. It toggles the soft keyboard instead of opening it, so a keyboard that is already up gets closed. The request is also never withdrawn. If the dialog is hidden or dismissed within the delay, the keyboard still pops up afterwards over the screen behind.

Showing the dialog should leave the keyboard open for the input field. Hiding or dismissing it before the delay ends should stop the keyboard from appearing at all, so no stray keyboard is left once the chat input is gone.

Today `show()` calls `super.show()`, then `focusInput()`, then `showKeyboardDelayed()`. That last method posts an anonymous `Runnable` on `actionButton` with a 200 ms delay. When it runs, it fetches the `InputMethodManager` and calls `toggleSoftInput(0, 0)`. The code's own comment already says the toggle flips the keyboard's current state rather than forcing it open. Nothing keeps a reference to the posted runnable, and neither `hide()` nor `dismiss()` does anything about it. They only release focus where applicable and call `hideKeyboard()`.

That gives two separate ways to get the wrong keyboard state, and both come from this one request.

The first is the toggle. If the keyboard is already up when the 200 ms run out, the toggle closes it. That can happen when the screen underneath had the keyboard open as the dialog appeared, or when the system opens it on focus. The user then sees the dialog with its field focused and no keyboard.

The second is timing. A view's `postDelayed` runnable is not dropped just because the dialog's window goes away, so it probably still runs after a dismiss. Suppose the activity shows the dialog and calls `dismiss()` 100 ms later. Then `dismiss()` hides the keyboard first, and 100 ms after that the toggle opens it again with no dialog on screen. The same happens with `hide()`, whose `hideKeyboard()` call is undone by the pending toggle.

So the fix belongs entirely in how the delayed request is issued and withdrawn. I want three properties. The request only ever opens the keyboard. There is at most one outstanding request. `hide()` and `dismiss()` cancel any request still waiting.

For the first property, `InputMethodManager.showSoftInput(inputField, 0)` is the natural call. It targets the input field directly and never closes anything. I pass flag 0 rather than `SHOW_IMPLICIT` because `toggleSoftInput(0, 0)` also used 0 for its show flags. That keeps this an explicit request, as before. `SHOW_IMPLICIT` can be ignored by some input methods when the user has not asked for the keyboard. `showSoftInput` needs the target view to have focus, and `show()` has already called `focusInput()` before posting.

For the second and third properties, I keep the posted runnable in a private field, `pendingKeyboard`, and add a small private helper, `cancelPendingKeyboard()`. The helper calls `actionButton.removeCallbacks` on the stored runnable and clears the field. It checks the field before touching `actionButton`. The field can only be set after `showKeyboardDelayed()` has posted through `actionButton`, so a `dismiss()` before the first `show()` never reaches a null `actionButton`. `showKeyboardDelayed()` calls the helper first, so a second `show()` within the delay replaces the earlier request instead of stacking two. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already fired.

Cancelling is the main defence, but I also add a check inside the runnable: it only opens the keyboard if `isShowing()` is true and `inputField.hasFocus()`. That covers paths that end the dialog without going through the overridden `hide()` or `dismiss()`, which probably include the window being torn down with the activity. It also covers the field losing focus during the wait, for example through `releaseFocus()`, which is public. The existing `try`/`catch` with `printStackTrace()` stays around the whole body, and the NBS pre/post instrumentation calls stay in place.

I considered another approach: simply call `hideKeyboard()` again later, or lengthen the delay. Neither fixes the cause, because the stray request is still live. I also considered moving the post onto the dialog window's decor view. That changes nothing about cancellation, and `actionButton` is already the view the code posts on. Keeping `actionButton` means the delay, the 200 ms value and the thread it runs on all stay as they are.

In `dismiss()` the cancel goes first, before the focus check and `hideKeyboard()`, so nothing can reopen the keyboard after it has been closed. In `hide()` it goes right after `super.hide()` and before `releaseFocus()` and `hideKeyboard()`, for the same reason.

Two worked cases show the difference. First, show and then dismiss at 100 ms. Currently the keyboard is hidden at 100 ms and the toggle opens it at 200 ms over the activity. With the change, the runnable is removed at 100 ms and the keyboard stays closed. Second, show while the keyboard is already visible. Currently the toggle at 200 ms closes it. With the change, `showSoftInput` leaves it open.

The file header's sentence about `show()`, `hide()` and `dismiss()` needs updating to say that the delayed open is dropped when the dialog goes away first. I also add a comment in `show()` next to `showKeyboardDelayed()` to the same effect. The comment in the runnable about flipping the keyboard state becomes false, so I replace it with one describing `showSoftInput`. Public names and signatures stay unchanged, including `showKeyboardDelayed()`, `hideKeyboard()`, `hide()`, `dismiss()` and `show()`, so the activity's calls to `show()`, `dismiss()`, `clearInput()` and `getInputText()` behave as before apart from the keyboard no longer being wrongly toggled.

A test should pin down three things. Showing the dialog and dismissing it before 200 ms must leave no runnable queued on `actionButton` and must not open the keyboard. Calling `show()` twice in quick succession must leave exactly one pending request. When the keyboard is already visible at the moment the request fires, it must still be visible afterwards. With Robolectric, the first two can be checked by advancing the main looper and inspecting the scheduled tasks. The third can be checked through the shadow input method manager's soft input visibility.

@@ -4,7 +4,8 @@
  * view methods must not be called before that. Typing switches the label between send and cancel,
  * and a click reads the label to choose onSend or onCancel. The speech button and editor actions
  * go straight to the RobotListener. show() focuses the field and opens the keyboard after a delay,
- * while hide() and dismiss() close the keyboard.
+ * unless the dialog is hidden or dismissed first; hide() and dismiss() drop that pending request
+ * and close the keyboard.
  */
 package com.elnoren.mobile.robot.ui;
 
@@ -43,6 +44,11 @@
      * Optional; while it is unset, clicks are ignored and editor actions do nothing.
      */
     public RobotListener robotListener;
+    /**
+     * Keyboard request posted by showKeyboardDelayed; cleared when it runs or when hide() or
+     * dismiss() cancels it.
+     */
+    private Runnable pendingKeyboard;
 
     public RobotChatDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +72,9 @@
 
     @Override
     public void dismiss() {
+        // Drop a keyboard request still waiting from show(), so it cannot reopen the keyboard
+        // after the dialog has gone.
+        cancelPendingKeyboard();
         View focus = getCurrentFocus();
         // The keyboard is hidden only when the focused view is a TextView, which covers the
         // EditText input field.
@@ -150,6 +159,7 @@
     @Override
     public void hide() {
         super.hide();
+        cancelPendingKeyboard();
         releaseFocus();
         hideKeyboard();
     }
@@ -160,23 +170,40 @@
 
     public final void showKeyboardDelayed() {
         // Runs 200 ms later on actionButton's handler, after show() has already requested focus.
-        actionButton.postDelayed(new Runnable() {
+        // A request still waiting from an earlier show() is dropped so only one runs.
+        cancelPendingKeyboard();
+        pendingKeyboard = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                pendingKeyboard = null;
                 try {
-                    InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's current state rather than forcing it
-                    // open. Any exception is printed and swallowed.
-                    if (imm != null) imm.toggleSoftInput(0, 0);
+                    // The dialog may have gone or the field may have lost focus while this was
+                    // waiting; opening the keyboard then would leave it over the screen behind.
+                    if (isShowing() && inputField.hasFocus()) {
+                        InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // showSoftInput only opens the keyboard, so one that is already open
+                        // stays open. Any exception is printed and swallowed.
+                        if (imm != null) imm.showSoftInput(inputField, 0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 200);
+        };
+        actionButton.postDelayed(pendingKeyboard, 200);
+    }
+
+    private void cancelPendingKeyboard() {
+        // pendingKeyboard is only set after posting through actionButton, so actionButton is
+        // bound whenever there is something to cancel.
+        if (pendingKeyboard != null) {
+            actionButton.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
     }
 
 
@@ -215,6 +242,7 @@
         super.show();
         // super.show() runs first, so onCreate has bound inputField before it is focused.
         focusInput();
+        // The keyboard opens only if the dialog is still showing when the delay ends.
         showKeyboardDelayed();
     }
 }
